The date picker behind the toolbar's calendar button ignores what the clock-in record screen is showing. It is given no starting day, so someone looking at an earlier day has to scroll back to it every time. It is also given no limits, so it accepts future days and days before 2010 that the week calendar on the same screen does not allow. The picker should open on the day whose records are currently selected, and offer only the days the calendar offers: 1 January 2010 up to the calendar's last day. What happens after a valid pick should stay the same.

The screen has two ways to choose a day, the week calendar and the picker opened from the toolbar, and they disagree about which days exist. The calendar gets an explicit range in create, from 2010-1-1 to today. The picker is built with a listener and setType and nothing else, so it knows neither the calendar's limits nor the day the user is on. Without a date it falls back on the library's default, which is the current day.

The missing start day is an annoyance. Say today is 2024-03-20 and the user has tapped the 5th, so searchDay is "2024-3-5". Opening the picker now puts the wheels on 20 March, and moving a few days from the 5th means winding back first. With the new lines the string splits into 2024, 3 and 5, the helper builds 5 March 2024, and the wheels start there.

The missing limits matter more, because the pick handler acts on any date it gets. It sets searchDay, requests marks from that date's Sunday, updates the header and asks the calendar to scroll. Take a pick of 2024-04-10 with the same today: searchDay becomes "2024-04-10", marks are requested from 2024-04-07, the header reads 2024-04, and scrollToCalendar is called with a day past the range end of 2024-03-20. The calendar probably ignores that scroll, which leaves the header and the calendar on different months. searchDay is also reused after a clock-in and on a refresh event, so the bad day would outlive the pick.

I could check the date inside the handler and show a message for one out of range. That still offers days that can never work and adds a message nobody needs. The picker builder has setRangDate and setDate for exactly this, so the wheels can simply stop at the right days. The handler then needs no change, and a valid pick does what it does today.

Both controls should read their limits from one place, otherwise they can drift apart again. The start day becomes three constants used by setRange and by the picker. The end day becomes a field, rangeEnd, filled once in create. Its type is spelled java.util.Calendar because the plain name Calendar in this class is the calendar view's own type. The year, month and day passed to setRange now come from that single instant instead of three separately formatted new Date() values. The month needs one added, since java.util.Calendar counts January as 0.

I considered taking a fresh today each time the picker opens. If the screen stays open past midnight, though, the picker would offer a day that the calendar's range, fixed in create, still excludes, and that is the same mismatch on a smaller scale. Keeping the end from create means the two always agree. The new day becomes available in both when the screen is next created.

For the start position I read searchDay back rather than keep a second field for the selected day. A second field would have to be set everywhere searchDay is set, and missing one place would make the picker open on a stale day. The cost is that searchDay comes in two shapes, padded from today or the picker and unpadded from a calendar tap. Splitting on "-" and parsing the parts handles both: "2024-03-05" and "2024-3-5" give the same three numbers. I leave the strings themselves alone, because they are also what the list request sends.

Time of day needs care. As far as I know, the picker compares its start position with the limits as full instants and falls back to the first allowed day when the position lies outside them. If the selected day carried a time later than the one in rangeEnd, opening on today could land on 2010-01-01. So the helper clears the calendar before setting the date, which gives midnight. Midnight today is never after the moment stored in rangeEnd, and midnight on 2010-01-01 equals the range start, so both ends remain valid positions.

Nothing changes for whoever opens this screen: it is started without parameters, and the toolbar click handler keeps its name and signature. The comment on searchDay should now mention that the picker opens on it, and the comment on the picker should mention its starting day and range, since both describe how these pieces are used.

A test should pin the conversion with a padded and an unpadded form of the same day, and check that January becomes month index 0 and that the result is midnight. On a device I would open the picker straight after entering the screen and expect today, then after tapping an earlier day and expect that day, and again after a pick. I would also confirm that the wheels go no earlier than 1 January 2010 and no later than the calendar's last day.

@@ -66,9 +66,21 @@
     /**
      * Day whose slots are listed. It is set as yyyy-MM-dd from today or the picker, but as
      * unpadded year-month-day from a calendar tap. It is reused after a successful clock-in and on
-     * a refresh event.
+     * a refresh event, and the toolbar date picker opens on it.
      */
     private String searchDay;
+    /**
+     * First selectable day, with a 1-based month. The calendar and the toolbar date picker both
+     * start here.
+     */
+    private static final int RANGE_START_YEAR = 2010;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+    /**
+     * Last selectable day, taken once in create so that the calendar and the toolbar date picker
+     * keep the same end even if the screen stays open past midnight.
+     */
+    private java.util.Calendar rangeEnd;
     private String token;
     private String companyId;
     /**
@@ -169,12 +181,13 @@
         Log.e(getClass().getName(), "dayOfWeek: " + day_of_week + " firstDay: " + firstDay);
         getUserSignRecordInMonth(firstDay);
 
-        int year = Integer.parseInt(SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy", new Date()));
-        int month = Integer.parseInt(SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM", new Date()));
-        int day = Integer.parseInt(SimpleDateFormatUtils.getFormatStrByPatternAndDate("dd", new Date()));
-        // The selectable range ends at today, built from the same date formatter as the list
-        // query.
-        calendarView.setRange(2010, 1, 1, year, month, day);
+        // The selectable range ends at today. java.util.Calendar months start at 0, while the
+        // calendar view counts them from 1.
+        rangeEnd = java.util.Calendar.getInstance();
+        calendarView.setRange(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY,
+                rangeEnd.get(java.util.Calendar.YEAR),
+                rangeEnd.get(java.util.Calendar.MONTH) + 1,
+                rangeEnd.get(java.util.Calendar.DAY_OF_MONTH));
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -340,7 +353,8 @@
                 ActivityManager.getInstance().finish(this);
                 break;
             case R.id.toolbar_right:
-                // The picker shows only year, month and day, the first three type flags. A pick
+                // The picker shows only year, month and day, the first three type flags. It opens
+                // on searchDay and offers only the days in the calendar's range. A pick
                 // sets searchDay in yyyy-MM-dd and loads marks from that date's Sunday, using the
                 // same arithmetic as create. It then updates the header and scrolls the calendar
                 // to the date. The slot list itself is not reloaded in this callback.
@@ -365,10 +379,32 @@
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setRangDate(getDayCalendar(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY), rangeEnd)
+                        .setDate(getSearchDayCalendar())
                         .build();
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Reads searchDay back as a date for the picker. Parsing the parts as numbers accepts both the
+     * padded and the unpadded form.
+     */
+    private java.util.Calendar getSearchDayCalendar() {
+        String[] day = searchDay.split("-");
+        return getDayCalendar(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
+    }
+
+    /**
+     * Builds midnight of the given day, with a 1-based month. Without a time of day, today never
+     * falls after rangeEnd.
+     */
+    private java.util.Calendar getDayCalendar(int year, int month, int day) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
     }
 
     /**
